Cache removal notices can outlive the messenger service that posted them. Destroying the service stops it from hearing about further removals, but any notice already waiting for the handler is still delivered afterwards, and so is one from a removal under way on another thread at that moment. The handler then acts on behalf of a service that is gone. Once the service has been destroyed, no removal notice should reach its handler. While it is alive, every removal must still clear the entry's program id and deliver the key exactly as today.

The removal listener does two things: it clears the program id on the removed entry, and it sends a message with code 1214 and the key as `obj` through `messenger`. That messenger wraps `messengerHandler`, a handler in the same process, so `send` only puts the message in a queue. The handler sees it later, whenever its looper gets there. The gap between sending and handling is where the problem lies.

In `onDestroy` the present code does one thing about removals: it sets the manager's listener to null. That stops the manager from starting new calls, but it leaves alone what the listener has already queued. The comment there promises that removals after destruction no longer reach the instance or its messenger, and a reader would easily take that to mean that notices end with the service. They do not. There is a second, narrower gap. If the cache can be changed from another thread, a removal may already be inside the listener when the field is set to null, and it then goes on to send its message after `onDestroy` has returned.

Take a removal of key "game-a" just before the service is torn down. Under the present lines, a message with `what` 1214 and `obj` "game-a" is queued, `onDestroy` detaches the listener, and the handler still receives "game-a" afterwards. Under the new lines the message is queued in the same way, but `onDestroy` takes it out of the queue and the handler never gets it. If "game-b" is being removed on another thread and reaches the sending step only after `onDestroy` has finished, today it is queued and delivered; with the change, the sending step finds the service destroyed and returns without sending.

Removing the queued messages alone is not enough, because the second case can add one right after the queue has been cleaned. A flag alone is not enough either, because it does nothing for messages queued before it was set. I need both, and they have to be consistent with each other: either a notice is queued before the cleanup and gets removed, or it comes after the flag and is never sent. So I check the flag and send under one lock, and set the flag and clean the queue under the same lock.

The order in `onDestroy` matters for that lock. The manager may well hold a lock of its own while it notifies the listener, which I would have to check, and the listener then takes my lock inside it. If `onDestroy` called the manager while holding my lock, the two threads could wait on each other. I therefore detach the listener first, outside the lock, and only then enter the synchronized block. Any removal that slips in between is handled by the flag or by the cleanup.

I considered removing everything from the handler with a null token, which is the shorter call. That would also discard client messages, since the header comment says they share the same handler, and what happens to those is a separate question. Cleaning by message code confines the effect to notices. The code now appears in two places that must agree, so I give it a name; its value stays 1214 because the handler presumably switches on that number. One consequence is that a client message that happened to use the same code and was still queued at destruction would go too. That code looks reserved for removals, so I accept it.

Clearing the program id stays outside the new check. A removal caught in flight during destruction still blanks the entry as it does now, since that concerns the entry and not the service. Only the notice depends on whether the service is alive. The null check on `messenger`, the handling of `RemoteException` and its log text move along unchanged into the method that sends the notice.

Holding the lock during `send` is cheap, because the target is local and the call only queues. The handler does its work outside the lock. It is probably bound to the main looper, given that it is created together with the service, and in that case no notice can be halfway through handling while `onDestroy` runs.

A test should pin down three things. A removal while the service is alive delivers one message with code 1214 and the right key. A removal followed by `onDestroy` before the looper runs delivers nothing, while a client message with another code queued at the same time still arrives. And a listener captured before `onDestroy` and called afterwards still sets the program id to an empty string but queues no message, which reproduces the in-flight case without needing real threads.

@@ -3,7 +3,7 @@
  * and, while the service is alive, listens for entries removed from the ProcessInfoManager cache.
  * Each removal clears the entry's program id and posts the key back through that same messenger,
  * so eviction notices reach the handler along with client messages. The listener is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy, which also discards notices the handler has not seen yet.
  */
 package com.ralbetec.android.game.muiltprocess.ipc;
 
@@ -27,12 +27,21 @@
  */
 public class MessengerService extends Service {
     private static final String TAG = "自研--MessengerService";
+    /** Code of the message the handler gets for each cache removal; obj is the removed key. */
+    private static final int MSG_CACHE_REMOVED = 1214;
     private MessengerHandler messengerHandler = new MessengerHandler();
     /**
      * Wraps the handler created above; onBind returns its binder and the removal listener sends
      * through it, so both paths end in the same handler.
      */
     private Messenger messenger = new Messenger(messengerHandler);
+    /**
+     * Makes "check destroyed, then send" and "set destroyed, then empty the queue" exclude each
+     * other, so no removal notice can slip in behind the cleanup in onDestroy.
+     */
+    private final Object removalLock = new Object();
+    /** Guarded by removalLock. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -46,19 +55,7 @@
                     // A null value is skipped, but the key is still forwarded below.
                     value.setProgramId("");
                 }
-                try {
-                    if (messenger != null) {
-                        Message msg = Message.obtain();
-                        // Code 1214 with the removed key as obj is the message the handler gets
-                        // for each cache removal.
-                        msg.what = 1214;
-                        msg.obj = key;
-                        messenger.send(msg);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    L.d("process-server", "清理堆栈数据失败");
-                }
+                postRemovalNotice(key);
             }
         });
     }
@@ -66,9 +63,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so removals after the service is destroyed no longer reach this
-        // instance or its messenger.
+        // Detaches the listener so later removals no longer reach this instance. Done outside
+        // removalLock, as the manager may hold a lock of its own while it notifies.
         ProcessInfoManager.getDefault().setRemoveCacheListener(null);
+        synchronized (removalLock) {
+            // Stops a removal that is already inside the listener, and drops queued notices.
+            destroyed = true;
+            messengerHandler.removeMessages(MSG_CACHE_REMOVED);
+        }
+    }
+
+    /**
+     * Queues the notice for a removed key, unless the service has been destroyed meanwhile.
+     */
+    private void postRemovalNotice(String key) {
+        synchronized (removalLock) {
+            if (destroyed) {
+                return;
+            }
+            try {
+                if (messenger != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_CACHE_REMOVED;
+                    msg.obj = key;
+                    messenger.send(msg);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                L.d("process-server", "清理堆栈数据失败");
+            }
+        }
     }
 
     @Nullable
